The favourites test spells out every toggle as three lines: check the state, click, check again. This pattern appears three times and is easy to get wrong. Each toggle should read as one step, and every click should still be pinned on both sides.

Today the test toggles the favourite three times: once on the home row's star and twice on the player's favourite button. Each toggle is written out by hand. There is an assertFavorite call for the state before the click, then performClick, then another assertFavorite for the state after. The before-check is only present where someone remembered to write it. The first star click has one (false). The first player click has one (true). The second player click relies on the previous line's after-check standing in as its before-check. The test therefore depends on the order of the lines for the idea that a click flips the entry, instead of saying so directly.

I want one private static helper next to assertFavorite. It asserts the opposite state, clicks, then asserts the target state. A toggle then becomes a single line, toggle(star, true), and cannot be written without both checks. I prefer this to a helper that only clicks and checks the result. That version would keep the before-checks scattered in the test body, and dropping one would go unnoticed. A helper that infers the direction from the current preference would also be wrong, because the test has to state what it expects.

The checks stay at least as strict as they are now. toggle(star, true) asserts off, clicks, then asserts on, which matches the current three lines. toggle(button, false) asserts on, clicks, then asserts off, which again matches the current sequence. toggle(button, true) now asserts off before its click. That repeats the check the previous toggle just made, so nothing is loosened. Every assertFavorite call still compares the preference, the drawable and the PorterDuff tint together, and the helper does not touch that method. The existing comments stay accurate. The entry still starts absent and one click turns it on. The player's button is still clicked twice, ending on, before the Favorites screen is opened.

Nothing outside the test method changes apart from the new helper. The navigation, list and delete checks that follow run on the same state as before, with the entry stored and the button on.

@@ -42,25 +42,27 @@
                 ((ImageView) button).getColorFilter());
     }
 
+    /** Checks the opposite state, clicks once and checks that everything flipped to {@code on}. */
+    private static void toggle(View button, boolean on) {
+        assertFavorite(!on, button);
+        button.performClick();
+        assertFavorite(on, button);
+    }
+
     @Test
     public void starsToggleTheFavoriteAndTheFavoritesScreenListsOpensAndRemoves() {
         MainActivity main = startHome();
         View star = row(main.homeFragment, COFFEE).findViewById(R.id.btnStar);
         // The entry starts absent, so the single click below must be what turns it on.
-        assertFavorite(false, star);
-        star.performClick();
-        assertFavorite(true, star);
+        toggle(star, true);
 
         open(main, row(main.homeFragment, COFFEE));
         // The player's favourite button is reached through the application's audioPlayerView
         // rather than through the activity. Clicking it twice shows it can both remove and restore
         // the entry, and leaves it on for the Favorites screen.
         View button = ((ParseApplication) main.getApplication()).audioPlayerView.favoriteButton;
-        assertFavorite(true, button);
-        button.performClick();
-        assertFavorite(false, button);
-        button.performClick();
-        assertFavorite(true, button);
+        toggle(button, false);
+        toggle(button, true);
 
         navigate(main, R.id.nav_favorites);
         assertEquals("Favorites", main.getSupportActionBar().getTitle().toString());
